The login service decides twice whether an account is signed in. getUid, getSession, setSession and deleteSession each ask whether there is a valid login, then fetch the login a second time, and most then handle a null that the first question already ruled out. The repetition hides the rule, and outside a lock the two answers can disagree if the login is cleared in between.

Each method should judge and use one and the same login. Results for a stable login stay as they are. The separate "loginResult: null" log line in setSession may go, since "not login" covers it.

The rule for being signed in already has one home, isValidLogin: a non-null result, a uid that passes isUidValid, and a session that is not empty. What has no home is the step after it, getting hold of the login that passed. isLogin reads the result, tests it and throws the object away, keeping only a boolean. Every method that needs the uid or the session must then read the result again.

That is why getUid, getSession and setSession share one awkward shape. They call isLogin, call getLoginResult, and then test for null, although a null result could never have passed the first check. deleteSession is a variant of it: it calls isLogin and then getUid, which itself repeats the whole sequence. A reader has to work out each time whether the second null test guards against something real.

In getUid it hardly does, because both steps sit inside one synchronized block. In getSession, setSession and deleteSession no lock spans the two steps, so there the second test covers a narrow gap: another thread may clear the login after the first answer and before the second read. The code survives that, but only by asking the same question again, and deleteSession does not even test the second answer.

I want a private helper that returns the stored login when it is valid and null when it is not. Then isLogin becomes a null test on that helper, and the other four take the object once and use it. The helper holds the lock around the read and the check, as isLogin does today, so getUid no longer needs a block of its own. It returns the object rather than a copy, because setSession changes the cached model in place and depends on having the real one.

The other obvious route is to put the validity check into getLoginResult itself. I reject that, because it is a different question: it hands back whatever is stored, and other callers probably rely on receiving a result even when it would not count as a login. Wrapping each of the four methods in synchronized would close the gap but keep the duplicated tests, and in setSession it would probably hold the lock while the session is pushed elsewhere. Returning the checked object fixes both problems with less code.

Take a stored login with uid 5 and session "abc". Today getUid sees isLogin return true, reads the result again and returns 5; getSession does the same and returns "abc". With the helper, each reads once and returns the same values. Now take uid 5 with an empty session. Today isLogin is false, so getUid returns 0 and getSession falls through to its final return. With the helper the model fails isValidLogin, null comes back, and both methods return those same defaults.

The interleaved case is where the behaviour shifts slightly. Suppose deleteSession runs for uid 5 and the login is cleared right after isLogin returns true. Today getUid then answers 0, so removeSession is called with 0 and the entry for 5 is left alone. With one read, the method removes the entry for 5, which is the account it was asked about. getSession in the same gap returns the session it saw rather than the empty default, which is a fair answer for a call that began while the account was signed in.

setSession needs more care, since it writes. I checked whether a single read makes it easier to store a session for an account that has just been cleared, and it does not. Today the model is fetched and then changed with nothing in between but the null test, and that stays so. If the login is cleared before the read, the method logs "not login" and returns. The only thing lost is the "loginResult: null" message, which could appear only in that gap between the two checks and says nothing that "not login" does not. The earlier test for an empty session argument stays where it is, ahead of the login check.

Two smaller points remain. The comment in isLogin that explains validity and the possible first read from disk belongs with the helper now, so it moves there and the rule is described beside the code that applies it. Also, getUid, getSession and deleteSession will no longer pass through the public isLogin, and setSession will reach it only through putSession. That would matter only to a subclass that overrides it; there is probably none, but it is worth a quick search before merging.

A test should pin down the stable cases first: no stored result, uid 0 with a session, uid 5 with an empty session, and uid 5 with "abc". For each of them isLogin, getUid and getSession must agree with one another. For setSession I would check that the stored model takes the new session when the login is valid, and that nothing is written when it is not. For deleteSession, the entry for the signed-in uid should disappear and other entries should remain. The interleaving is hard to force reliably, so I would leave it to the shape of the code, where one read now decides everything.

@@ -105,11 +105,7 @@
 
     @Override
     public boolean isLogin() {
-        synchronized (this) {
-            // A login is valid only with a non-null result, a non-zero uid and a non-empty
-            // session; the first call may read the result from disk.
-            return isValidLogin(getLoginResult());
-        }
+        return getValidLoginResult() != null;
     }
 
     @Override
@@ -183,6 +179,19 @@
 
         dispatchLoginStatusChanged(afterLoginAction);
         return true;
+    }
+
+    /**
+     * Returns the stored login if it counts as signed in, otherwise null. Callers check and use
+     * the one object returned here, so the login they act on is the login that was checked.
+     */
+    private LoginResultModel getValidLoginResult() {
+        synchronized (this) {
+            // A login is valid only with a non-null result, a non-zero uid and a non-empty
+            // session; the first call may read the result from disk.
+            LoginResultModel loginResult = getLoginResult();
+            return isValidLogin(loginResult) ? loginResult : null;
+        }
     }
 
     private boolean isValidLogin(LoginResultModel LoginResultModel) {
@@ -255,14 +264,8 @@
 
     @Override
     public int getUid() {
-        synchronized (this) {
-            if (!isLogin()) {
-                return 0;
-            }
-
-            LoginResultModel loginResult = getLoginResult();
-            return loginResult == null ? 0 : loginResult.uid;
-        }
+        LoginResultModel loginResult = getValidLoginResult();
+        return loginResult == null ? 0 : loginResult.uid;
     }
 
     @Override
@@ -296,11 +299,8 @@
 
     @Override
     public String getSession() {
-        if (isLogin()) {
-            LoginResultModel loginResult = getLoginResult();
-            return loginResult == null ? "" : loginResult.session;
-        }
-        return "";
+        LoginResultModel loginResult = getValidLoginResult();
+        return loginResult == null ? "" : loginResult.session;
     }
 
     @Override
@@ -319,14 +319,9 @@
             return;
         }
 
-        if (!isLogin()) {
+        LoginResultModel loginResult = getValidLoginResult();
+        if (loginResult == null) {
             IKLog.info("LoginServiceImpl.setSession() not login");
-            return;
-        }
-
-        LoginResultModel loginResult = getLoginResult();
-        if (loginResult == null) {
-            IKLog.info("LoginServiceImpl.setSession() loginResult: null");
             return;
         }
 
@@ -422,10 +417,11 @@
     @Override
     public void deleteSession() {
         IKLog.info("LoginServiceImpl.deleteSession() uid: " + getUid());
-        if (!isLogin()) {
-            return;
-        }
-        sessionCache.removeSession(getUid());
+        LoginResultModel loginResult = getValidLoginResult();
+        if (loginResult == null) {
+            return;
+        }
+        sessionCache.removeSession(loginResult.uid);
     }
 
     @Override
